A share does not give its state listener a consistent account. Once the configuration has loaded, onFinish arrives twice for a single showLoading before the target dialog opens. When the chat group list cannot be loaded, the listener gets only onFinish and never hears of an error. Each showLoading in a send should be answered by exactly one onFinish, and every failed request should reach onError. The rules should be stated once rather than repeated in each send and each target, so they cannot drift apart. Message content, message order and callback order should otherwise stay as they are.

The state listener is how a screen learns what a share is doing, so the sequence of calls it gets is effectively the contract of this class. Today that sequence is uneven in two places. Both come from the same cause: the steps of a send are written out inline again and again, and each copy decides for itself when to call onFinish and onError.

The first place is the step between the configuration and the target dialog. In sendWithLoginCheck, onLoginChecked calls notifyFinished before it hands the configuration on. Then sendSelectedMaterial, sendSingleMaterial and sendCommodity each build a param, and their onParamReady calls notifyFinished again just before showSendDialog. No showLoadingState sits between the two, so the second onFinish answers nothing. The onError branch in the same three listeners has the same surplus call.

The second place is the group list request. Its showErrorToast calls the base callback and then notifyFinished, and that is all. The configuration request and both final sends pass their message to stateListener.onError, so this is the one request whose failure the listener cannot tell apart from a normal finish. A screen that wants to react to a failed share has no signal there.

For the surplus onFinish I can drop either the call in onLoginChecked or the one in onParamReady. I keep the one in onLoginChecked. sendWithLoginCheck is public and opens the loading itself, so it should also close it, and other code that calls it directly with its own listener probably counts on that. The comment there should say that it is the only finish for the check, because that is the rule the three copies broke.

With that settled, the three param listeners become identical: open the target dialog with the param and the configuration, or report the build error. One method, newTargetDialogListener, can create that listener, and each send only chooses its build method. I prefer this to removing a line from each of the three copies, since the copies are what let the surplus call spread in the first place.

The final sends have the same shape. The group message request and the friend-circle request each carry a full callback that reports onError or onSuccess and then onFinish, and the two bodies do the same thing. A single newSendCallback serves both. It keeps the outcome ahead of the finish, which is the order both targets use now, so a listener that reads the outcome first still can.

The tap handler for a chosen group also mixes three jobs: checking that a group was picked, composing the messages and posting them. I leave the check where it is and move the other two into sendToGroup and buildGroupMessages. This is more than the listener fix strictly needs, but the callback being shared is buried at the deepest point of that handler, and lifting it out while leaving the composition behind would leave the hardest part to read untouched.

The composition has to give the same result. Take images "a.jpg,b.jpg" and the word "hello". The present branch adds a type 3 message for a.jpg, another for b.jpg, then a type 1 message with hello. The new method loops over the same split and then adds the word, so the list is the same three messages in the same order. With images null and the word "hello", the present code takes the empty branch and adds one type 1 message; the new code skips the loop and adds that same one.

Less tidy input should not change either. For "a.jpg," the split discards the trailing empty piece in both forms, so one image message and the word go out. A null word is still set as the content of the last message, as now. I do not want to filter blank pieces or skip an empty word here, because that would change what the server receives, and that is a separate question from what the listener hears.

The listener's view does change, and only in the two ways asked for. For a selected material whose configuration loads, the calls today are showLoading, onFinish, onFinish, and then the dialog opens. Afterwards they are showLoading, onFinish, and the dialog. If the user then picks the group target and the list request fails with the message "timeout", the listener gets showLoading and onFinish today; afterwards it gets showLoading, onError with "timeout", and onFinish.

The order for the new onError is a choice. The configuration failure raises onFinish before onError, while the final sends raise onError before onFinish. The group list failure belongs to the target step, so I follow the sends. I leave the configuration order alone: swapping it would be one more visible difference, and one onFinish per showLoading holds either way.

The commodity share screen and two material adapters create this manager with their own state listener, and they implement onAction as well, so the listener interface keeps all its methods. Their onFinish probably just hides a progress indicator, in which case one call does what two did. What still has to be checked is whether their onError shows the message itself: the base callback probably shows a toast already, so a group list failure could then appear twice, as it would for the other requests.

All the error reports go through one null-safe method, notifySendFailed, next to notifyFinished, because the listener may be null and every present copy guards against that. The new methods can be private, since nothing outside needs them, and the build methods and sendWithLoginCheck keep their signatures. Some comments have to follow: the class comment should state the pairing rule, and the one on notifyFinished should no longer suggest that any step may call it freely.

A test should use a recording state listener and pin down whole sequences, not single calls. A successful configuration should give exactly one onFinish for each of the three sends, and a failed group list should give onError and then onFinish. Each target's send should give its outcome followed by one onFinish, for success and for failure. It should also compare the JSON passed to sendWechatMessage for a param with two images and for one with none, since the composition moves and must not alter what is posted.

@@ -4,8 +4,8 @@
  * sendWithLoginCheck, which goes through checkLogin and fetchConfig over the network. It then
  * builds an ammsCloudBillParam with one of the build methods, and dispatchParam hands that back
  * synchronously. showSendDialog then lets the user pick a target and posts the request. All
- * progress, errors and success go to the one stateListener, whose showLoading and onFinish calls
- * bracket each network step.
+ * progress, errors and success go to the one stateListener: within a send, each showLoading is
+ * answered by exactly one onFinish, and each failed request reaches onError.
  */
 package com.ixvavel.app.manager;
 
@@ -64,24 +64,7 @@
         sendWithLoginCheck(context, new OnCloudBillSendStateListener() {
             @Override
             public void onConfigReady(ammsCloudBillCfgEntity entity) {
-                buildSelectedParam(context, data, new OnCloudBillParamListener() {
-                    @Override
-                    public void onParamReady(ammsCloudBillParam param) {
-                        // onFinish is raised here before the dialog so the loading state is
-                        // cleared while the user chooses a target.
-                        notifyFinished();
-                        showSendDialog(context, param, entity);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        notifyFinished();
-                        if (stateListener != null) {
-                            stateListener.onError(msg);
-                        }
-                    }
-                });
-
+                buildSelectedParam(context, data, newTargetDialogListener(context, entity));
             }
         });
     }
@@ -94,22 +77,7 @@
         sendWithLoginCheck(context, new OnCloudBillSendStateListener() {
             @Override
             public void onConfigReady(ammsCloudBillCfgEntity entity) {
-                buildSingleParam(context, data, new OnCloudBillParamListener() {
-                    @Override
-                    public void onParamReady(ammsCloudBillParam param) {
-                        notifyFinished();
-                        showSendDialog(context, param, entity);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        notifyFinished();
-                        if (stateListener != null) {
-                            stateListener.onError(msg);
-                        }
-                    }
-                });
-
+                buildSingleParam(context, data, newTargetDialogListener(context, entity));
             }
         });
     }
@@ -126,7 +94,8 @@
             @Override
             public void onLoginChecked(ammsCloudBillCfgEntity entity) {
                 // Closes the loading opened above before the caller continues, since the next step
-                // may open a dialog.
+                // may open a dialog. This is the only onFinish for the check; a later step raises
+                // another one only after its own showLoading.
                 notifyFinished();
                 if (listener != null) {
                     listener.onConfigReady(entity);
@@ -136,9 +105,7 @@
             @Override
             public void onError(String msg) {
                 notifyFinished();
-                if (stateListener != null) {
-                    stateListener.onError(msg);
-                }
+                notifySendFailed(msg);
             }
         });
     }
@@ -151,21 +118,7 @@
         sendWithLoginCheck(context, new OnCloudBillSendStateListener() {
             @Override
             public void onConfigReady(ammsCloudBillCfgEntity entity) {
-                buildCommodityParam(goodsWord, coupon, imgList, new OnCloudBillParamListener() {
-                    @Override
-                    public void onParamReady(ammsCloudBillParam param) {
-                        notifyFinished();
-                        showSendDialog(context, param, entity);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        notifyFinished();
-                        if (stateListener != null) {
-                            stateListener.onError(msg);
-                        }
-                    }
-                });
+                buildCommodityParam(goodsWord, coupon, imgList, newTargetDialogListener(context, entity));
             }
         });
     }
@@ -197,6 +150,7 @@
                             @Override
                             public void showErrorToast(int code, String msg) {
                                 super.showErrorToast(code, msg);
+                                notifySendFailed(msg);
                                 notifyFinished();
                             }
 
@@ -215,61 +169,7 @@
                                             ammsToastUtils.showMessage(context, "请选择发送对象");
                                             return;
                                         }
-                                        // Builds one message per piece of content, all addressed
-                                        // to the chosen group's user name. Without images, the
-                                        // list holds a single type 1 message carrying the word.
-                                        // With images, each comma-separated entry becomes a type 3
-                                        // message and the word follows last as type 1. For
-                                        // example, "a.jpg,b.jpg" gives [3:a.jpg, 3:b.jpg, 1:word].
-                                        List<ammsCloudSendQMsg> list = new ArrayList<>();
-                                        String imgs = ammsStringUtils.nullToEmpty(param.getImages());
-                                        if (TextUtils.isEmpty(imgs)) {
-                                            ammsCloudSendQMsg cloudSendQMsg = new ammsCloudSendQMsg();
-                                            cloudSendQMsg.setTo_user_name(bean.getUser_name());
-                                            cloudSendQMsg.setContent(param.getWord());
-                                            cloudSendQMsg.setMsg_type(1);
-                                            list.add(cloudSendQMsg);
-                                        } else {
-                                            for (String s : imgs.split(",")) {
-                                                ammsCloudSendQMsg cloudSendQMsg = new ammsCloudSendQMsg();
-                                                cloudSendQMsg.setTo_user_name(bean.getUser_name());
-                                                cloudSendQMsg.setContent(s);
-                                                cloudSendQMsg.setMsg_type(3);
-                                                list.add(cloudSendQMsg);
-                                            }
-                                            ammsCloudSendQMsg cloudSendQMsg = new ammsCloudSendQMsg();
-                                            cloudSendQMsg.setTo_user_name(bean.getUser_name());
-                                            cloudSendQMsg.setContent(param.getWord());
-                                            cloudSendQMsg.setMsg_type(1);
-                                            list.add(cloudSendQMsg);
-                                        }
-                                        showLoadingState();
-                                        // The whole list is sent in one request as a JSON array
-                                        // produced by Gson.
-                                        ammsNetManager.getInstance()
-                                                .createService(ammsNetApi.class)
-                                                .sendWechatMessage(new Gson().toJson(list))
-                                                .enqueue(new ammsNewSimpleHttpCallback<ammsBaseEntity>(context) {
-                                                    @Override
-                                                    public void showErrorToast(int code, String msg) {
-                                                        super.showErrorToast(code, msg);
-                                                        // stateListener is told of failure or success before
-                                                        // onFinish, so the listener sees the outcome first.
-                                                        if (stateListener != null) {
-                                                            stateListener.onError(msg);
-                                                        }
-                                                        notifyFinished();
-                                                    }
-
-                                                    @Override
-                                                    public void onEntityReceived(ammsBaseEntity baseEntity) {
-                                                        super.onEntityReceived(baseEntity);
-                                                        if (stateListener != null) {
-                                                            stateListener.onSuccess();
-                                                        }
-                                                        notifyFinished();
-                                                    }
-                                                });
+                                        sendToGroup(context, bean, param);
                                     }
                                 });
                             }
@@ -295,27 +195,46 @@
                         .sendWechatSns(ammsStringUtils.nullToEmpty(param.getImages()),
                                 ammsStringUtils.nullToEmpty(param.getWord()),
                                 ammsStringUtils.nullToEmpty(param.getComments()))
-                        .enqueue(new ammsNewSimpleHttpCallback<ammsBaseEntity>(context) {
-                            @Override
-                            public void showErrorToast(int code, String msg) {
-                                super.showErrorToast(code, msg);
-                                if (stateListener != null) {
-                                    stateListener.onError(msg);
-                                }
-                                notifyFinished();
-                            }
-
-                            @Override
-                            public void onEntityReceived(ammsBaseEntity baseEntity) {
-                                super.onEntityReceived(baseEntity);
-                                if (stateListener != null) {
-                                    stateListener.onSuccess();
-                                }
-                                notifyFinished();
-                            }
-                        });
+                        .enqueue(newSendCallback(context));
             }
         });
+    }
+
+    /**
+     * Posts the param to the chosen group. The whole message list is sent in one request as a
+     * JSON array produced by Gson.
+     */
+    private void sendToGroup(Context context, ammsCloudQunListEntity.ListBean bean, ammsCloudBillParam param) {
+        List<ammsCloudSendQMsg> list = buildGroupMessages(bean, param);
+        showLoadingState();
+        ammsNetManager.getInstance()
+                .createService(ammsNetApi.class)
+                .sendWechatMessage(new Gson().toJson(list))
+                .enqueue(newSendCallback(context));
+    }
+
+    /**
+     * Callback for the final request of either target. stateListener is told of failure or success
+     * before onFinish, so the listener sees the outcome first.
+     */
+    private ammsNewSimpleHttpCallback<ammsBaseEntity> newSendCallback(Context context) {
+        return new ammsNewSimpleHttpCallback<ammsBaseEntity>(context) {
+            @Override
+            public void showErrorToast(int code, String msg) {
+                super.showErrorToast(code, msg);
+                notifySendFailed(msg);
+                notifyFinished();
+            }
+
+            @Override
+            public void onEntityReceived(ammsBaseEntity baseEntity) {
+                super.onEntityReceived(baseEntity);
+                if (stateListener != null) {
+                    stateListener.onSuccess();
+                }
+                notifyFinished();
+            }
+        };
     }
 
     /**
@@ -374,12 +293,61 @@
     }
 
     /**
+     * Builds one message per piece of content, all addressed to the chosen group. Each
+     * comma-separated image becomes a type 3 message and the word follows last as type 1. For
+     * example, "a.jpg,b.jpg" gives [3:a.jpg, 3:b.jpg, 1:word]; without images only the word is
+     * left.
+     */
+    private List<ammsCloudSendQMsg> buildGroupMessages(ammsCloudQunListEntity.ListBean bean, ammsCloudBillParam param) {
+        List<ammsCloudSendQMsg> list = new ArrayList<>();
+        String imgs = ammsStringUtils.nullToEmpty(param.getImages());
+        if (!TextUtils.isEmpty(imgs)) {
+            for (String s : imgs.split(",")) {
+                list.add(newGroupMessage(bean, s, 3));
+            }
+        }
+        list.add(newGroupMessage(bean, param.getWord(), 1));
+        return list;
+    }
+
+    /**
+     * Creates a single message for the group's user name; msgType is 1 for text and 3 for an
+     * image.
+     */
+    private ammsCloudSendQMsg newGroupMessage(ammsCloudQunListEntity.ListBean bean, String content, int msgType) {
+        ammsCloudSendQMsg cloudSendQMsg = new ammsCloudSendQMsg();
+        cloudSendQMsg.setTo_user_name(bean.getUser_name());
+        cloudSendQMsg.setContent(content);
+        cloudSendQMsg.setMsg_type(msgType);
+        return cloudSendQMsg;
+    }
+
+    /**
      * Delivers the param on the calling thread; with a null listener the param is dropped.
      */
     public final void dispatchParam(ammsCloudBillParam param, OnCloudBillParamListener listener) {
         if (listener != null) {
             listener.onParamReady(param);
         }
+    }
+
+    /**
+     * Listener shared by every send: a ready param opens the target dialog with the loaded config,
+     * and a build error goes to stateListener. It raises no onFinish, because sendWithLoginCheck
+     * has already closed the loading it opened.
+     */
+    private OnCloudBillParamListener newTargetDialogListener(Context context, ammsCloudBillCfgEntity entity) {
+        return new OnCloudBillParamListener() {
+            @Override
+            public void onParamReady(ammsCloudBillParam param) {
+                showSendDialog(context, param, entity);
+            }
+
+            @Override
+            public void onError(String msg) {
+                notifySendFailed(msg);
+            }
+        };
     }
 
     /**
@@ -462,7 +430,17 @@
     }
 
     /**
-     * Null-safe shortcut for stateListener.onFinish; several steps in one send may each call it.
+     * Null-safe shortcut for stateListener.onError. It does not close the loading state; the step
+     * that opened it calls notifyFinished as well.
+     */
+    private void notifySendFailed(String msg) {
+        if (stateListener != null) {
+            stateListener.onError(msg);
+        }
+    }
+
+    /**
+     * Null-safe shortcut for stateListener.onFinish; call it once for each showLoadingState.
      */
     public final void notifyFinished() {
         if (stateListener != null) {
